PbxAsyncTaskHelper accepts several execute calls in a row, but it only looks after the latest one. cancel() leaves earlier tasks running, and they still report to taskListener. One task that throws also cancels the other outstanding tasks and makes every later execute call on the same helper do nothing.

Each task should be handled independently. cancel() should stop every outstanding task, and a new cancel(taskId) should stop only the tasks launched with that id. A failing task should still be reported without calling the listener, but it must not affect other or later tasks. Existing calls must keep compiling.

The helper lets a caller start any number of tasks, yet its state has room for only one. execute writes the launched coroutine to job, the lambda to pendingTask and true to running, and a second call overwrites all of that. The comment in execute already admits the consequence: cancel only reaches the most recent launch. An earlier task keeps going after cancel() and reports its id to taskListener, although the owner believes that everything has been stopped.

A concrete sequence shows it. Suppose a caller runs execute with isInMainThread = false and taskId = 1, then the same with taskId = 2, and calls cancel() while both lambdas are still working. At present job refers to the second launch, so only that one is cancelled, and onTaskCompleted(1) still arrives later. With every launch tracked, both jobs are cancelled and the listener is called for neither id. The lambdas themselves run to their end in both versions, because cancelling a coroutine does not interrupt ordinary blocking code.

The second problem is in the scope. CoroutineScope(Dispatchers.Main + coroutineErrorHandler) receives no Job, so the library adds a plain one, and every launch becomes its child. When a child fails with an ordinary exception, a plain parent Job is cancelled, and it stays cancelled. The other children are cancelled with it, and a coroutine launched into that scope afterwards is cancelled before its body runs. As scope is a lazy val, the helper never gets a fresh one.

So if task 1 throws an IllegalStateException and the caller then runs execute with taskId = 2, the second lambda is never invoked today and onTaskCompleted(2) never comes. Nothing tells the caller why. With a SupervisorJob in the scope, the failure of task 1 stays with task 1, and the second call runs normally and reports 2. The exception handler remains in the context, and it is still invoked for a failing direct child of a supervisor, so the failure is reported as before.

I considered keeping the single job field and having execute cancel the previous launch first. That would make the field accurate, but it would also drop work that callers can overlap today, and the task ids suggest that overlapping is intended. Calling cancelChildren on the scope's Job would reach every launch with little code, but it cannot select by id. A map keyed by taskId does not fit either: CmmPttManager passes taskId = 1 from its execute call, so the same id can be outstanding twice and the newer entry would hide the older one.

I therefore keep a list of small entries, each pairing a task id with its Job. execute adds an entry after launching, and a completion handler removes exactly that entry when the job ends, whether it succeeded, failed or was cancelled. The order of these two steps matters. If the job has already finished when invokeOnCompletion is called, the handler runs at once, so adding the entry first ensures that nothing stale is left in the list.

The list makes running and pendingTask redundant, so they go together with job. A single Boolean cannot describe two tasks anyway: the first one to finish sets running to false while the second is still working, and a task that throws never reaches that assignment. pendingTask also holds on to the last lambda, and whatever it captures, after the task has completed, until another execute or cancel replaces it. With the list, the entry goes away when the job does.

Access to the list has to be synchronized, because the completion handler can run on a different thread from execute or cancel. Both forms of cancel share one private function that picks the matching entries and removes them under the lock, then cancels their jobs outside it. Neither the task lambda nor the listener ever runs while the lock is held, so either may call execute or cancel again. If the listener cancels everything from inside onTaskCompleted, its own job is cancelled as well, which is harmless because its notification is already being delivered.

For callers, the signature of execute and the no-argument cancel() keep their form, so CmmPttManager and PbxCellularCompanionMgr compile without changes. What they can notice is that cancel() now also stops older launches, and that the helper stays usable after a task throws. cancel(taskId) is an addition; an id with no outstanding task simply matches nothing. The file's header comment describes the cleared flag and the stored job, so it has to be corrected too.

Tests should use a controlled Main dispatcher and pin down four cases. After two overlapping launches, cancel() yields no onTaskCompleted call at all. With ids 1 and 2 outstanding, cancel(1) still lets 2 report, and two launches that share id 1 are both stopped by it. Finally, a task that throws produces no completion for its own id, while a task already running beside it and one started afterwards both complete.

@@ -1,10 +1,11 @@
 /*
  * Runs a task passed to execute inside a coroutine on a main-thread scope, either staying on Main
  * or moving to Dispatchers.Default, and then reports the task id to taskListener. doJobInBg runs
- * the lambda and clears running. The listener is called after withContext returns, so it runs on
- * Main. cancel cancels the stored job and clears the state. If the task throws,
- * CoroutineErrorHandler logs the exception and reports it wrapped in a RuntimeException, and the
- * listener is not called.
+ * the lambda. The listener is called after withContext returns, so it runs on Main. Several tasks
+ * can be outstanding at once, and each is tracked until its job ends: cancel() cancels all of them,
+ * cancel(taskId) only those launched with that id. If a task throws, CoroutineErrorHandler logs the
+ * exception and reports it wrapped in a RuntimeException, and the listener is not called for it.
+ * The other tasks and later calls of execute are not affected.
  */
 package us.zoom.zphone.zpbx.ptt
 
@@ -28,47 +29,64 @@
         fun onTaskCompleted(taskId: Int)
     }
 
+    private class OutstandingTask(val taskId: Int, val job: Job)
+
     var taskListener: TaskCallback? = null
-    private var job: Job? = null
-    private var running: Boolean = false
-    private var pendingTask: (() -> Unit)? = null
+
+    // Launched tasks whose job has not ended yet, in launch order. Access only while holding its lock.
+    private val outstandingTasks = mutableListOf<OutstandingTask>()
 
     private val coroutineErrorHandler: CoroutineExceptionHandler by lazy {
         CoroutineErrorHandler(this)
     }
 
     private val scope: CoroutineScope by lazy {
-        CoroutineScope(Dispatchers.Main + coroutineErrorHandler)
+        // With a plain Job, one failing task would cancel the scope and all later launches.
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + coroutineErrorHandler)
     }
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     fun execute(isInMainThread: Boolean = true, taskId: Int, task: () -> Unit) {
-        running = true
-        pendingTask = task
-        // Each call overwrites job, so cancel only reaches the most recent launch.
-        job = scope.launch {
+        val launched = scope.launch {
             Logger2.info(TAG, "execute, thread name：${Thread.currentThread().name}")
             doJobInBg(isInMainThread, task)
             taskListener?.onTaskCompleted(taskId)
+        }
+        val entry = OutstandingTask(taskId, launched)
+        synchronized(outstandingTasks) { outstandingTasks.add(entry) }
+        // Registered after the add: if the job has already ended, the handler runs right here.
+        launched.invokeOnCompletion {
+            synchronized(outstandingTasks) { outstandingTasks.remove(entry) }
         }
     }
 
     fun cancel() {
         Logger2.info(TAG, "[cancel]")
-        running = false
-        // A lambda already running on Default is not interrupted; the cancelled job throws
+        cancelOutstanding { true }
+    }
+
+    /** Cancels only the outstanding tasks that were launched with [taskId]. */
+    fun cancel(taskId: Int) {
+        Logger2.info(TAG, "[cancel], taskId: $taskId")
+        cancelOutstanding { it.taskId == taskId }
+    }
+
+    private fun cancelOutstanding(matches: (OutstandingTask) -> Boolean) {
+        val cancelled = synchronized(outstandingTasks) {
+            val matching = outstandingTasks.filter(matches)
+            outstandingTasks.removeAll(matching)
+            matching
+        }
+        // A lambda already running on Default is not interrupted; its cancelled job throws
         // CancellationException when withContext returns, so onTaskCompleted is skipped.
-        job?.cancel()
-        job = null
-        pendingTask = null
+        cancelled.forEach { it.job.cancel() }
     }
 
     private suspend fun doJobInBg(isInMainThread: Boolean, task: () -> Unit) {
         withContext(if (isInMainThread) Dispatchers.Main else Dispatchers.Default) {
             Logger2.info(TAG, "doJobInBg, thread name：${Thread.currentThread().name}")
             task.invoke()
-            running = false
         }
     }
 
